The permission codes read from the cached login data are unreliable. An entry without a Func_ID turns into a bogus "-1" code. A text Func_ID also collapses to "-1". One malformed entry in FuncInfo ends the whole read. Repeated ids come back several times. When nothing usable is cached, the fallback asks AgHttpManager's user service, which is built from this same class, so it can call itself without end. Callers should get each real code once, in the order it appears, with malformed entries skipped. When no other source exists, they should get an empty list instead of a crash.

Today getPermissionCodeList builds an ArrayList and reads the "loginData" string from TyagcoSharePreference. It parses that string with JsonUtils.fromJsonToCaseInsensitiveMap and takes FuncInfo as a List<Map<String, Object>>. For each entry it adds String.valueOf(MapUtils.getIntValue(temp, "Func_ID", -1)). The TextUtils.isEmpty check after that can never reject anything, because a number turned into text is never empty. An entry with no Func_ID therefore contributes "-1". That code is not a permission, and it also makes the list non-empty, so the server fallback is suppressed even when the cache held no real code at all.

The loop has a second weakness. The generic cast on funcInfo is unchecked, so the real check happens when each entry is assigned to Map<String, Object> temp. A FuncInfo that contains a plain string or number among its objects throws ClassCastException at that point. The outer catch swallows it, and every entry after the bad one is lost. Text ids fare badly too. MapUtils.getIntValue only gives a number when the text parses as one, so an id such as "A12" falls back to the -1 default and looks exactly like a missing one.

The fallback has the more serious problem. AgHttpManager creates its agUserService as a new AgUserSerivceImp. getAgUserService() probably hands back that instance. If so, the "server" call lands in this same method. It reads the same empty local data, falls back again, and keeps going until the stack runs out. That is a StackOverflowError, which is an Error and not an Exception, so the catch (Exception e) around the call does not stop it. The promise in the method's opening comment that the result is never null and every failure ends with a list does not hold for the one case the fallback exists for.

I want the method to keep its shape: local data first, the fallback only when local data gives nothing, a list returned in every case. Only the collection and the normalisation of codes change. I collect into a LinkedHashSet. That keeps first-seen order and drops repeats in one step, and at the end I copy it into a new ArrayList so the declared List<String> return type is unchanged. I considered a contains check on the existing list instead. The set is simpler and avoids a linear scan per code. Callers see a plain ArrayList exactly as before.

I move the FuncInfo walk into a private collectLocalPermissionCodes. That keeps the try block short and lets the walk test each value instead of casting. It fetches FuncInfo with MapUtils.getObject, a library call the file already uses, and returns at once unless the value is a List. Each entry is used only if it is a Map. Its Func_ID is read with MapUtils.getObject, and a null result means the entry is skipped rather than turned into a placeholder. A missing or non-list FuncInfo therefore still leaves the set empty and leads to the fallback, as the old comment described.

A small toPermissionCode helper turns a value into its text form. For a Number it uses intValue(), the same conversion MapUtils.getIntValue applies. That matters because Gson-style parsing probably delivers JSON integers as doubles. Under both the old and new lines, a Func_ID of 12.0 gives "12", so existing numeric codes compare the same. For text it trims and tries Double.parseDouble. Numeric text therefore still gives the whole-number form, and anything else is kept as the trimmed text instead of collapsing to "-1".

A second helper, addPermissionCode, is the single point where codes enter the set. It ignores null, trims, and adds only non-empty text. The fallback loop uses it too, so server codes get the same trimming, empty filtering and de-duplication as local ones. Before, a server code of " 12 " was kept with its spaces. It now becomes "12", which is what a caller comparing against numeric ids expects.

For the self-call, I fetch the service first. I ask it only when it is non-null and not an instance of this class, and otherwise leave the server list null. The existing null check then skips the copy, and the method returns whatever it has, here an empty list. I check with instanceof rather than comparing against this, because AgHttpManager holds its own separate instance, so an identity test would not match when the method runs on any other instance. If AgHttpManager is later given a real remote implementation, the check lets it through unchanged. A non-null guard on the service costs nothing and keeps a null from becoming a swallowed NullPointerException.

One small addition is that I skip parsing when the cached string is empty. Passing "" to the JSON helper probably throws or yields null. Either way it ended in the catch or in an empty result, and the fallback then ran. Skipping it gives the same outcome without going through an exception. The "A parse error keeps the codes added before it" comment stays accurate, since a failure in parsing happens before any code is collected.

An example with FuncInfo = [{"Func_ID":12},{"Name":"x"},{"Func_ID":12}] shows the difference. The present lines return ["12", "-1", "12"], and the fallback is skipped because the list is not empty. The new lines return ["12"]. The missing id is skipped and the repeat is dropped.

Now take FuncInfo = ["12", {"Func_ID":7}] with the first element a bare string. Today the first assignment throws ClassCastException and nothing has been added. The fallback then runs, calls back into this method, and recurses until the stack overflows. With the new lines the string entry is skipped, 7.0 becomes "7", and the method returns ["7"] with no fallback.

Some edge cases need thought. A Func_ID of "A12" now yields "A12" instead of "-1". A Func_ID of "NaN" parses as a double and casts to 0, giving "0". That is odd but harmless and unlikely in real login data. A fractional 12.5 still truncates to "12", as before. Order is preserved through the LinkedHashSet, and the first occurrence wins. An empty FuncInfo still leads to the fallback, and now the fallback ends cleanly with an empty list when the only service is this class.

Several comments need mending. The file header now says codes appear once, in first-seen order, and that the fallback is skipped when AgHttpManager's service is this class. The opening comment of the method describes de-duplication. The comment about "-1" entries goes away, since it would become false. The fallback comment mentions trimming and repeats. getSvccStateCount, getImgManagementList and getVclBrand are untouched. The new imports are LinkedHashSet and Set from java.util.

A test should pin down a few behaviours. Entries without Func_ID contribute nothing. A non-map element in FuncInfo does not hide the entries after it. Duplicate ids come back once, in first-seen order. Numeric ids as numbers, as 12.0 or as "12" all give "12". With empty loginData and the default AgHttpManager, the call returns an empty list instead of overflowing the stack.

@@ -2,8 +2,8 @@
  * Sends user-side requests and resolves the user's permission codes. Two methods post through
  * requestPostJava with the operation name as an extra argument and always call their listener.
  * getVclBrand posts through requestPost and skips a null listener. Permission codes come from the
- * cached "loginData" JSON first, falling back to the user service from AgHttpManager when none are
- * found.
+ * cached "loginData" JSON first, each code once and in first-seen order, falling back to the user
+ * service from AgHttpManager when none are found, unless that service is this same class.
  */
 package zalnemex.net.tyagco.ag_user.main.service;
 
@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.zalnemex.bulb.androidstandard.utils.JsonUtils;
 
@@ -95,20 +97,16 @@
     @Override
     public List<String> getPermissionCodeList() {
         // The result is never null; every failure path ends with whatever codes were gathered.
-        List<String> permissionCodeList = new ArrayList<>();
+        // Codes keep the order they were first seen in, and each appears once even when the cached
+        // data or the service repeats it.
+        Set<String> permissionCodes = new LinkedHashSet<>();
         // 从本地获取权限
         try {
             String permissionCodeListJsonStr = TyagcoSharePreference.getInstance().getStringValue("loginData", "");
-            Map<String, ?> permissionCodeListMap = JsonUtils.fromJsonToCaseInsensitiveMap(permissionCodeListJsonStr);
-            // A missing "FuncInfo" gives an empty list, which leads to the server fallback below.
-            List<Map<String, Object>> funcInfo = (List<Map<String, Object>>) MapUtils.getObject(permissionCodeListMap, "FuncInfo", new ArrayList<Map<String, Object>>());
-            for (int i = 0; i < funcInfo.size(); i++) {
-                Map<String, Object> temp = funcInfo.get(i);
-                // Each Func_ID is read as an int and turned into text, e.g. 12 becomes "12". An
-                // entry without it gives "-1", which is not empty and so is added.
-                String permissionCode = String.valueOf(MapUtils.getIntValue(temp, "Func_ID", -1));
-                if (!TextUtils.isEmpty(permissionCode))
-                    permissionCodeList.add(permissionCode);
+            // Nothing cached yet means nothing to parse; the fallback below takes over.
+            if (!TextUtils.isEmpty(permissionCodeListJsonStr)) {
+                Map<String, ?> permissionCodeListMap = JsonUtils.fromJsonToCaseInsensitiveMap(permissionCodeListJsonStr);
+                collectLocalPermissionCodes(permissionCodeListMap, permissionCodes);
             }
         } catch (Exception e) {
             // A parse error keeps the codes added before it; if none were added, the fallback
@@ -117,23 +115,72 @@
         }
 
         // The fallback runs only when the local data gave no codes at all.
-        if (permissionCodeList.isEmpty()) {
+        if (permissionCodes.isEmpty()) {
             // 本地权限为空，从用户服务获取权限
             try {
-                List<String> permissionCodeListFromServer = AgHttpManager.getInstance().getAgUserService().getPermissionCodeList();
-                // A null list from the service is skipped, and empty codes are filtered out as
-                // they are copied.
+                AgUserService userService = AgHttpManager.getInstance().getAgUserService();
+                // AgHttpManager builds its user service from this class, so asking it would land
+                // here again with the same empty local data and never return; only another
+                // implementation is asked.
+                List<String> permissionCodeListFromServer = null;
+                if (userService != null && !(userService instanceof AgUserSerivceImp))
+                    permissionCodeListFromServer = userService.getPermissionCodeList();
+                // A null list from the service is skipped; codes are trimmed, empty ones are
+                // filtered out and repeats are dropped as they are copied.
                 if (permissionCodeListFromServer != null)
                     for (int i = 0; i < permissionCodeListFromServer.size(); i++) {
-                        String permissionCode = permissionCodeListFromServer.get(i);
-                        if (!TextUtils.isEmpty(permissionCode))
-                            permissionCodeList.add(permissionCode);
+                        addPermissionCode(permissionCodes, permissionCodeListFromServer.get(i));
                     }
             }catch (Exception e){
                 // Service errors are swallowed, so the caller may receive an empty list.
                 e.printStackTrace();
             }
         }
-        return permissionCodeList;
+        return new ArrayList<>(permissionCodes);
+    }
+
+    /**
+     * Reads every usable Func_ID under "FuncInfo". A missing or malformed "FuncInfo" adds nothing,
+     * which leads to the server fallback; entries that are not objects or have no Func_ID are
+     * skipped instead of ending the loop or producing a placeholder code.
+     */
+    private void collectLocalPermissionCodes(Map<String, ?> loginData, Set<String> permissionCodes) {
+        Object funcInfo = MapUtils.getObject(loginData, "FuncInfo");
+        if (!(funcInfo instanceof List))
+            return;
+        List<?> funcInfoList = (List<?>) funcInfo;
+        for (int i = 0; i < funcInfoList.size(); i++) {
+            Object entry = funcInfoList.get(i);
+            if (!(entry instanceof Map))
+                continue;
+            Object funcId = MapUtils.getObject((Map) entry, "Func_ID");
+            addPermissionCode(permissionCodes, toPermissionCode(funcId));
+        }
+    }
+
+    /**
+     * Turns a Func_ID into its code text. Numbers keep their whole-number form, so 12 and 12.0
+     * both give "12"; numeric text is read the same way, and other text is kept as it stands,
+     * trimmed. A missing value gives null.
+     */
+    private String toPermissionCode(Object funcId) {
+        if (funcId == null)
+            return null;
+        if (funcId instanceof Number)
+            return String.valueOf(((Number) funcId).intValue());
+        String text = String.valueOf(funcId).trim();
+        try {
+            return String.valueOf((int) Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    private void addPermissionCode(Set<String> permissionCodes, String permissionCode) {
+        if (permissionCode == null)
+            return;
+        String trimmed = permissionCode.trim();
+        if (!TextUtils.isEmpty(trimmed))
+            permissionCodes.add(trimmed);
     }
 }
